The match record list crashes when a record comes back with a rank of 0 or below, for example an unranked or unfinished match. Such a row tries to load a medal icon that does not exist. These rows should show a neutral "-" instead, and ranks 1 to 3 and above 3 should stay as they are.

Today `convert` treats every rank with `item.getRank() <= 3` as a medal rank and uses the rank directly as an index into `topIconIds`. That list holds `-1` at index 0 as a placeholder, then the three medal drawables. The check only bounds the rank from above. A rank of 0 therefore reaches `topIconIds.get(0)` and passes `-1` to `setImageResource`, which is not a valid resource id and will most likely throw when the view resolves it. A negative rank such as -1 fails even earlier, with an index out of bounds from `ArrayList.get`. The comment on the list already says that only ranks 1..3 are meant to map to icons, but the condition does not enforce that.

I want the medal branch to accept only ranks that really have an icon. I read the rank once into a local and check `rank >= 1 && rank < topIconIds.size()`. With four entries this is exactly 1 to 3, and it stays tied to the list instead of repeating the literal 3. I could also special-case 0 inside the medal branch, but the placeholder would still be reachable. Sending every out-of-range rank to the text branch is simpler and covers negatives too.

In the text branch, printing "0" or "-1" as a place would be misleading, so a rank of 0 or below shows "-". Ranks above 3 keep their number. The visibility calls in both branches stay the same, so recycled rows still toggle correctly between the icon and the text. I also adjust the comments on the field and in the branches so they describe the new bounds. A test should bind ranks 0, -1, 1, 3, 4 and 7 and check which view is visible and what it shows.

For example, with rank 0 the present code calls `setImageResource(-1)` and the row shows no medal icon. With the new code the medal icon is gone and the text reads "-". With rank 2, both versions show `record_top2_icon` and hide the text. With rank 7, both show the text "7".

@@ -23,7 +23,7 @@
 
 public final class RecordListAdapter extends BaseQuickAdapter<RecordListResponse.RecordListItemResponse, BaseViewHolder> {
 
-    // Index 0 is a placeholder so that rank 1..3 map directly to their icons
+    // Index 0 is a placeholder so that rank 1..3 map directly to their icons; it is never shown
     private ArrayList<Integer> topIconIds = CollectionsKt.arrayListOf(-1, R.drawable.record_top1_icon, R.drawable.record_top2_icon, R.drawable.record_top3_icon);
 
     public RecordListAdapter() {
@@ -35,19 +35,20 @@
         ImageView ivTop = holder.getView(R.id.record_top_iv);
         TextView tvIndex = holder.getView(R.id.no_top_tv_index);
         ((TextView) holder.getView(R.id.record_date_tv)).setText(item.getCreated_at());
-        // Ranks up to 3 index topIconIds directly, so rank 2 picks record_top2_icon, and the
-        // numeric index is hidden.
-        if (item.getRank() <= 3) {
+        int rank = item.getRank();
+        // Only ranks 1 to 3 index topIconIds, so rank 2 picks record_top2_icon, and the numeric
+        // index is hidden. Rank 0 or below would hit the placeholder or fall outside the list.
+        if (rank >= 1 && rank < topIconIds.size()) {
             ViewExtKt.show(ivTop);
             ViewExtKt.setInvisible$default(tvIndex, false, 1, null);
-            Object obj = topIconIds.get(item.getRank());
+            Object obj = topIconIds.get(rank);
             ivTop.setImageResource(((Number) obj).intValue());
         } else {
             // Any other rank, such as 7, shows the text "7" and takes the medal icon out of the
-            // layout.
+            // layout. A rank of 0 or below has no place and shows "-" instead.
             ViewExtKt.show(tvIndex);
             ViewExtKt.setGone(ivTop, true);
-            tvIndex.setText(String.valueOf(item.getRank()));
+            tvIndex.setText(rank > 0 ? String.valueOf(rank) : "-");
         }
         RoundedImageView roundedImageView = (RoundedImageView) holder.getView(R.id.record_card_iv);
         // getRoleIconByMode takes a RoleInfo, so the raw race and attribute values are converted
